When loading a notice, posting a comment or deleting a notice fails, the screen often says nothing. A failed load leaves a blank page. A failed or unreadable comment reply gives no feedback. Tapping "comment" while a request is still running is ignored without a word. Delete errors can read "删除失败:null". Opening the screen with neither a notice nor an id leaves an empty page open. Every failure path on this screen should tell the user plainly what went wrong, and no message should ever show a literal "null". A broken reload must also not throw away the notice already held.

The activity makes three requests: the load in init, the comment in submitComment and the delete in deleteItem. All three share connectionBusy and follow the same callback shape. First checkHttpReuslt is applied to the raw body. Then the body is parsed into a JSONObject, and then the payload is inspected. The error feedback differs from request to request. deleteItem toasts on most failures. init and submitComment stay silent on nearly all of them.

In init, the success callback dismisses the dialog and clears the flag. After that it does nothing when checkHttpReuslt rejects the body, when parseToJSONObejct returns null, or when getEntry returns null. onFailure only dismisses the dialog and clears the flag. If the activity was opened with just an id, every one of these leaves an empty screen with no hint that anything went wrong. There is a smaller flaw too. The result of getEntry is written straight into postEntry before it is checked. A null result therefore wipes the field, while the comment above it claims the previous state is kept. The old text stays on screen, but the field no longer matches it.

submitComment has the same gaps. A body rejected by checkHttpReuslt and a null oj are both silent, and onFailure is silent as well. When the server answers with success false, the toast shows msgStr as it stands. If the server sends no msg, that toast is probably empty or "null", depending on what getStringValue returns for a missing key. A tap on the comment button while connectionBusy is set is also dropped with no feedback. deleteItem, by contrast, tells the user "正在执行中，请稍后。。。" in the same situation.

deleteItem gives feedback for most cases. It concatenates msg blindly, though, both for the server's msg and for the msg handed to onFailure. Either can be null, and then the user reads "删除失败:null". It also says nothing when the body passes checkHttpReuslt but does not parse as a JSON object.

onCreate covers the last gap. With no "item" extra and an empty id, nothing loads and the screen sits unfilled, with a comment saying so. Both launchers build an Intent for this activity. If one of them ever omits both extras, the user gets a blank page with a delete button that does nothing. At that point there is nothing useful to show. So I want to toast that the notice does not exist and finish.

To keep the messages consistent, I add one small private helper. It takes a fixed prefix such as "删除失败" and an optional detail. It returns prefix plus ":" plus detail when the detail is non-empty, and the prefix alone otherwise. It checks the detail with StringUtils.notEmpty, which the file already uses on a possibly-null id, so null is covered. The helper keeps the existing format of deleteItem's messages exactly when a detail exists, with an ASCII colon and no space, so successful cases read the same as today. I use it in every onFailure and in deleteItem's server-rejection branch. For the comment rejection I keep showing the server's msg on its own, as now, and fall back to "发布失败" only when it is empty. I considered routing that through the helper too, but then a non-empty server message would gain a prefix it does not have today.

In init I mirror the structure submitComment already has. The parsing goes inside a try/catch that prints the stack trace and toasts "加载失败". An else on checkHttpReuslt toasts the same text. A null JSON object gives "加载失败". A null entry from getEntry gives "加载失败:数据解析错误". The entry now goes into a local first and is assigned to postEntry only when non-null. That makes the existing comment true for the field as well as for the views, and I reword the comment to say the failure is reported. The try also catches a null creator, which would otherwise throw from getCreator().equals(uid) inside the callback.

In submitComment I add an else for the null oj and an else for a rejected body, both toasting "发布失败", the text the catch block already uses. onFailure now toasts the helper's output. The busy branch gets the same "正在执行中，请稍后。。。" toast that deleteItem uses. The comment promising silence on busy taps becomes false, so I reword it. The isComment comment stays accurate, because the flag is still set before the result is known.

Here is one example. A delete request fails at the network level and xUtils passes a null msg to onFailure. Today the user sees "删除失败:null". Afterwards they see "删除失败". If msg is "Connection refused", both versions show "删除失败:Connection refused". Here is a second example. A comment submission reaches onFailure with msg "timeout". Today the dialog closes and nothing is shown. Afterwards the user sees "发布失败:timeout". A load whose body fails checkHttpReuslt shows nothing today and "加载失败" afterwards.

One edge case needs a decision. After a successful comment, init is called to reload. If that reload now fails, the user sees "加载失败" right after their comment went through. I think that is correct. Their comment was saved, but what is on screen is stale, and saying so is better than pretending. It also matters that a null getEntry result no longer clears postEntry, because the field stays valid for anything later that reads it. The finish in onCreate happens before any request is sent, so connectionBusy and the dialog are never involved there.

Nothing that callers depend on changes. The extras are still read the same way, and no request parameters, URLs or server-side keys change. The only changes a user notices are the new toasts, the closing of the activity when it is opened with nothing to show, and the removal of ":null" from delete messages. No public or protected signature changes. deletePrompt and deleteItem keep their parameters.

A test should pin down a few things. The helper returns "删除失败" for a null or empty detail and "删除失败:x" for "x". With a mocked HTTP layer, init's onFailure, a rejected body and a null getEntry each produce a toast. A null getEntry leaves postEntry unchanged. A comment tap while busy shows the busy message and sends no request. Launching without extras toasts and finishes.

@@ -128,9 +128,13 @@
 		// 只传入id时从服务器加载
 		if (postEntry == null) {
 			id = getIntent().getStringExtra("id");
-			// With neither an entry nor a non-empty id, the screen stays unfilled.
+			// With neither an entry nor a non-empty id there is nothing to load, so the user is
+			// told and the screen is closed instead of staying unfilled.
 			if (StringUtils.notEmpty(id)) {
 				init();
+			} else {
+				ToastUtils.showLong(ClassNoticeDeatilActivity.this, "通知信息不存在");
+				finish();
 			}
 		} else {
 			// id is taken from the entry so the comment and delete requests can use it.
@@ -205,25 +209,39 @@
 					connectionBusy = false;
 					// 执行成功
 					if (StringUtils.checkHttpReuslt(responseInfo.result)) {
-						JSONObject ob = JsonUtils.parseToJSONObejct(responseInfo.result);
-						if (ob != null) {
-							PostManager postManager = new PostManager();
-							postEntry = postManager.getEntry(ob);
-							// A null entry from getEntry leaves the previous content and isAuth as
-							// they were.
-							if (postEntry != null) {
-								if (postEntry.getCreator().equals(uid)) {
-									isAuth = true;
-									rightBtnText.setVisibility(View.VISIBLE);
+						try {
+							JSONObject ob = JsonUtils.parseToJSONObejct(responseInfo.result);
+							if (ob != null) {
+								PostManager postManager = new PostManager();
+								PostEntry loaded = postManager.getEntry(ob);
+								// A null entry from getEntry is reported and leaves the previous
+								// entry, content and isAuth as they were.
+								if (loaded != null) {
+									postEntry = loaded;
+									if (postEntry.getCreator().equals(uid)) {
+										isAuth = true;
+										rightBtnText.setVisibility(View.VISIBLE);
+									} else {
+										isAuth = false;
+										rightBtnText.setVisibility(View.GONE);
+									}
+
+									// 初始化界面
+									initView();
 								} else {
-									isAuth = false;
-									rightBtnText.setVisibility(View.GONE);
+									ToastUtils.showLong(ClassNoticeDeatilActivity.this, "加载失败:数据解析错误");
 								}
-
-								// 初始化界面
-								initView();
+							} else {
+								ToastUtils.showLong(ClassNoticeDeatilActivity.this, "加载失败");
 							}
+						} catch (Exception e) {
+							// The exception is printed and a failure toast is shown.
+							e.printStackTrace();
+							ToastUtils.showLong(ClassNoticeDeatilActivity.this, "加载失败");
 						}
+					} else {
+						// Reached when checkHttpReuslt rejects the raw body.
+						ToastUtils.showLong(ClassNoticeDeatilActivity.this, "加载失败");
 					}
 				}
 
@@ -232,6 +250,7 @@
 					// 执行失败
 					dlg.dismiss();
 					connectionBusy = false;
+					ToastUtils.showLong(ClassNoticeDeatilActivity.this, failMessage("加载失败", msg));
 				}
 			});
 		}
@@ -269,7 +288,7 @@
 
 	private void submitComment() {
 
-		// Taps while any request is running are ignored without a message.
+		// Taps while any request is running send nothing and only show a busy message.
 		if (!connectionBusy) {
 
 			String commentStr = tvComment.getText().toString();
@@ -313,15 +332,22 @@
 										init();
 										setkeyHide();
 									} else {
-										// Shows the server's "msg" when "success" is judged false.
-										ToastUtils.showLong(ClassNoticeDeatilActivity.this, msgStr);
+										// Shows the server's "msg" when "success" is judged false,
+										// or a generic failure text when the server gives none.
+										ToastUtils.showLong(ClassNoticeDeatilActivity.this,
+												StringUtils.notEmpty(msgStr) ? msgStr : "发布失败");
 									}
+								} else {
+									ToastUtils.showLong(ClassNoticeDeatilActivity.this, "发布失败");
 								}
 							} catch (Exception e) {
 								// The exception is printed and a failure toast is shown.
 								e.printStackTrace();
 								ToastUtils.showLong(ClassNoticeDeatilActivity.this, "发布失败");
 							}
+						} else {
+							// Reached when checkHttpReuslt rejects the raw body.
+							ToastUtils.showLong(ClassNoticeDeatilActivity.this, "发布失败");
 						}
 					}
 
@@ -330,9 +356,13 @@
 						// 执行失败
 						connectionBusy = false;
 						dlg.dismiss();
+						ToastUtils.showLong(ClassNoticeDeatilActivity.this, failMessage("发布失败", msg));
 					}
 				});
 			}
+		} else {
+			// Shown when a load, delete or another comment is still running, as in deleteItem.
+			ToastUtils.showLong(ClassNoticeDeatilActivity.this, "正在执行中，请稍后。。。");
 		}
 	}
 
@@ -387,8 +417,11 @@
 								// On success this calls the inherited returnAndRefresh.
 								returnAndRefresh();
 							} else {
-								ToastUtils.showLong(context, "删除失败:" + msg);
+								ToastUtils.showLong(context, failMessage("删除失败", msg));
 							}
+						} else {
+							// Reached when the body passes checkHttpReuslt but is not a JSON object.
+							ToastUtils.showLong(context, "删除失败");
 						}
 
 					} else {
@@ -401,7 +434,7 @@
 				public void onFailure(HttpException error, String msg) {
 					// 执行失败
 					connectionBusy = false;
-					ToastUtils.showLong(context, "删除失败:" + msg);
+					ToastUtils.showLong(context, failMessage("删除失败", msg));
 				}
 			});
 		} else {
@@ -409,4 +442,15 @@
 			ToastUtils.showLong(context, "正在执行中，请稍后。。。");
 		}
 	}
+
+	/**
+	 * Builds a failure text from a fixed prefix and an optional detail, leaving the detail out
+	 * when it is empty so the user never sees "null".
+	 */
+	private String failMessage(String prefix, String detail) {
+		if (StringUtils.notEmpty(detail)) {
+			return prefix + ":" + detail;
+		}
+		return prefix;
+	}
 }
